Deleting a conversation group currently happens with a single tap. A long press opens the options dialog, and tapping the delete entry removes the group on the server immediately. There is no second chance, and no undo, for a destructive action that is easy to trigger by mistake next to "rename". Users should be asked to confirm before a group is deleted, and the prompt should show which group was picked. Cancelling must leave everything as it is. Confirming should behave exactly as delete does today: the list reloads on success, and an error toast appears on failure.

Today the long-press dialog offers two actions, and the click listener matches the action strings. For "conversation/action/delete_group" it calls ConversationGroupHelper.getInstance().deleteConversationGroup right away, inside the lambda. On success it posts loadGroups to the UI thread. On error it posts ErrorUtils.showErrorCodeToast. Straight after the if/else the listener calls dialog.dismiss(), so the options dialog is gone before the asynchronous delete even reports back. Nothing stands between the tap and the server call. A slip of the finger on the second row of a two-row list removes the group and whatever organisation the user had built in it.

The cause is structural rather than a bug. Deletion is written inline as the direct reaction to an item tap, and there is no intermediate step where a cancel could happen. To add confirmation I need that step. I also need the delete call itself to live somewhere I can reach from the confirmation's positive button.

So I pull the existing deleteConversationGroup call, with both of its callbacks, out into its own private method that takes the groupId. Its body stays as it is: success still runs loadGroups on the UI thread, and failure still shows the error-code toast. That keeps the "confirm" outcome identical to today's single-tap outcome, which is what the task asks for. The delete branch of the options listener then only asks for confirmation, passing the groupId and groupName it already has as parameters of showGroupOptionsDialog.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and its dialog matches the activity's theme. I considered reusing ListAlertDialog from the common UI library, since the file already uses it. But it is a list-of-actions dialog, and a yes/no prompt built from it would need two fake ActionItems and more string-matching identifiers of the kind the existing javadoc warns about. A plain two-button AlertDialog expresses the intent directly. I only need the single new import.

For text I can only use string resources I know exist. R.string.conversation_group_list_delete_btn already labels the delete entry, so it serves as both the dialog title and the positive button label. The negative button uses the platform's android.R.string.cancel. The message is the group name itself, which answers "which group am I about to delete?" without inventing a new resource. If the name were null or empty, setMessage just leaves the body blank, and the title and buttons still make the prompt usable.

The options dialog is dismissed by the existing dialog.dismiss() after the if/else. That still holds: the options dialog closes as soon as any item is tapped. Now, for delete, it closes while the confirmation is being shown instead of while the server call runs. The two are separate windows, since the options dialog is a fragment-managed dialog and the AlertDialog is an ordinary one. Dismissing the first does not affect the second. The comment above dismiss() currently says it closes "before the asynchronous delete reports back". That is no longer the whole story, so I reword it to say it closes before the confirmation is answered or any deletion starts.

A plain AlertDialog is not managed by the fragment manager. If the activity is destroyed while the prompt is up, for example on rotation or when the system finishes it, the dialog window would be leaked. The prompt would also not be restored, which is acceptable for a confirmation. To handle the leak I keep a reference to the current confirmation in a field and override onDestroy to dismiss it and clear the field before calling super. The same field lets me dismiss an older confirmation if a new one is requested, so two stacked prompts for different groups can never both be pending. I also skip showing the prompt when isFinishing() or isDestroyed() is already true. Adding a window to a dying activity would throw, and a delete request at that moment has nowhere to report its result.

Cancelling is simple. The negative button has a null listener, so it just closes the dialog. Tapping outside or pressing back cancels the AlertDialog by default. In none of these cases is deleteGroup called, so the server is untouched, the list is not reloaded and groupList stays exactly as before. Only the positive button calls deleteGroup(groupId). The groupId is captured when the prompt is built from the row that was long-pressed. If the list reloads underneath the prompt, the deletion still targets the group the user saw named in the message, not whatever now sits at that position.

Take an example with two groups, "Work" and "Family". Today, a long press on "Work" followed by a tap on delete sends deleteConversationGroup with Work's id at once. The options dialog closes, and on success loadGroups refills groupList with just "Family". With the new flow, the same two taps close the options dialog and show a prompt titled with the delete label and the message "Work". Tapping cancel leaves both groups in the list and sends nothing. Tapping the delete button sends the same request as before and ends in the same one-item list. If the last group is deleted, loadGroups empties groupList and updateEmpty swaps in the placeholder, as it does now.

The failure path is unchanged too. If the server rejects the delete, the toast chosen by ErrorUtils from the error code appears and the list is not reloaded. The only difference is that the user confirmed first.

Rename is deliberately left alone. It opens an editor that the user can back out of, and that result is already ignored unless it is RESULT_OK, so it has its own built-in cancel. The file header says a long press opens "a rename or delete dialog". I extend that sentence to say delete now asks for confirmation, so the overview stays accurate.

A test should pin down three things. Choosing delete in the options dialog makes no call to the helper until the confirmation's positive button is pressed. Cancelling, or dismissing by back, makes no call and leaves the adapter count unchanged. Confirming calls deleteConversationGroup exactly once, with the long-pressed group's id, and then reloads on success. An activity-recreation test should also check that destroying the activity while the prompt is showing does not leak a window.

@@ -3,7 +3,8 @@
  * onCreate sets up the title bar and RecyclerView, then calls loadGroups, which refills the shared
  * groupList from ConversationGroupHelper and refreshes both the adapter and the placeholder.
  * Tapping a row opens that group's session manager, and a long press opens a rename or delete
- * dialog. A successful create, rename or delete leads back to loadGroups, so the list is refetched
+ * dialog. Delete asks the user to confirm in a second dialog before anything is removed.
+ * A successful create, rename or delete leads back to loadGroups, so the list is refetched
  * in full rather than patched in place.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
   private RecyclerView recyclerView;
   private View emptyContainer;
   private GroupAdapter adapter;
+  /**
+   * The delete confirmation currently on screen, if any. Kept so it can be dismissed when a newer
+   * one replaces it or when the activity is destroyed, instead of leaking its window.
+   */
+  @Nullable private AlertDialog deleteConfirmDialog;
 
   /**
    * The one list the adapter reads by position. It is changed only inside the loadGroups
@@ -96,6 +103,17 @@
     // This initial fetch fills the list. Until it returns, the list is empty and both views keep
     // their layout visibility.
     loadGroups();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The confirmation is not managed by the fragment manager, so it is closed here to avoid
+    // leaking its window. A pending confirmation is simply dropped and nothing is deleted.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+    super.onDestroy();
   }
 
   final void loadGroups() {
@@ -147,33 +165,63 @@
             intent.putExtra("edit_conversation_group_name", groupName);
             editGroupLauncher.launch(intent);
           } else if (TextUtils.equals(action, "conversation/action/delete_group")) {
-            ConversationGroupHelper.getInstance()
-                .deleteConversationGroup(
-                    groupId,
-                    new FetchCallback<Void>() {
-                      @Override
-                      public void onSuccess(@Nullable Void data) {
-                        // The callback can arrive off the main thread, so the reload is posted to
-                        // the UI thread before it touches views.
-                        runOnUiThread(ConversationGroupListActivity.this::loadGroups);
-                      }
-
-                      @Override
-                      public void onError(int errorCode, @Nullable String errorMsg) {
-                        // On failure the list is not reloaded, and the toast text depends on the
-                        // SDK error code.
-                        runOnUiThread(
-                            () ->
-                                ErrorUtils.showErrorCodeToast(
-                                    ConversationGroupListActivity.this, errorCode));
-                      }
-                    });
+            // Deleting cannot be undone, so it waits for the user to confirm in a second dialog.
+            confirmDeleteGroup(groupId, groupName);
           }
-          // Runs for every item tap, so the dialog closes at once, before the asynchronous delete
-          // reports back.
+          // Runs for every item tap, so this dialog closes at once, before any confirmation is
+          // answered or any deletion starts.
           dialog.dismiss();
         });
     dialog.show(getSupportFragmentManager());
+  }
+
+  /**
+   * Asks the user to confirm before a group is deleted. The group name is shown as the message so
+   * the user can see which group the long press picked. Cancelling, tapping outside or pressing
+   * back closes the dialog and deletes nothing.
+   */
+  private void confirmDeleteGroup(String groupId, String groupName) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.conversation_group_list_delete_btn)
+            .setMessage(groupName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                R.string.conversation_group_list_delete_btn,
+                (dialogInterface, which) -> deleteGroup(groupId))
+            .create();
+    deleteConfirmDialog.show();
+  }
+
+  /** Deletes the group on the server once the user has confirmed. */
+  private void deleteGroup(String groupId) {
+    ConversationGroupHelper.getInstance()
+        .deleteConversationGroup(
+            groupId,
+            new FetchCallback<Void>() {
+              @Override
+              public void onSuccess(@Nullable Void data) {
+                // The callback can arrive off the main thread, so the reload is posted to
+                // the UI thread before it touches views.
+                runOnUiThread(ConversationGroupListActivity.this::loadGroups);
+              }
+
+              @Override
+              public void onError(int errorCode, @Nullable String errorMsg) {
+                // On failure the list is not reloaded, and the toast text depends on the
+                // SDK error code.
+                runOnUiThread(
+                    () ->
+                        ErrorUtils.showErrorCodeToast(
+                            ConversationGroupListActivity.this, errorCode));
+              }
+            });
   }
 
   /**
